Matching fetched goods against the current order gets slow as orders grow. For every row on a page, the adapter rescans every order line to copy quantities. It scans the order again to decide the checked state and then scans the caller's goods list. The work multiplies with page size, order length and SKU count, and it runs on every page load.

Each response should be matched with a fixed amount of preparation, then one lookup per row and per SKU. Quantities and checked flags must come out exactly as they do now, including when several order lines or items repeat the same id. An order line with no item list should no longer be able to break a load.

When a page of goods arrives, the callback walks `res.rows`. For each goods it loops over all of `order.listGoods`. For each line with the same goodsId it loops over that line's `itemList`, and for each of those items over the goods' own SKU list, comparing `gi.goodsItemId` with `si.skuId`. After that, `isInOrder` scans `order.listGoods` again from the start, and `isInGoodsList` scans the constructor's list. The comment above the loop already states the cost: rows × order lines × order items × SKUs comparisons. The two membership checks add one more scan each per row.

Take a page of 20 rows, an order of 30 lines and a selected list of 30 goods. Before any SKU is compared, the quantity loop makes 20 × 30 = 600 goodsId comparisons. `isInOrder` can add up to 600 more for rows the order does not hold, and `isInGoodsList` up to 600 for rows not in the list. Each matching line then adds items × SKUs comparisons on top. None of this depends on the row itself. The same order is scanned in the same way for every row, and again for every page.

The fix I want is to read the order and the constructor's list once per response and index them. For the order, a map from goodsId to a map from goodsItemId to the `GoodsItem` covers both needs. Whether a goods is in the order becomes whether the outer map has the key. The quantity copy becomes one walk over the fetched goods' SKUs, with one lookup for each. The constructor's list becomes a set of goodsIds. For the 20 × 30 example, preparation touches each of the 30 lines and the 30 selected goods once, and each row then needs two lookups plus one per SKU.

I could keep the indexes as fields and refresh them only when the order changes. The adapter has no signal for that, though. The order object is shared with the screen, and the selected list probably changes as the user picks goods. Today both are read when the response comes back, so building the indexes inside `onResult` keeps exactly that timing, and a change made between pages is seen by the next load. Sorting the SKUs or the order lines would also lower the cost. But it would reorder data the adapter does not own, and a hash lookup is simpler.

Equivalence needs care where ids repeat. In the present loop, a SKU that matches several (line, item) pairs is written once per match, in the order of `listGoods` and then `itemList`, so the last match wins. Filling the inner maps with `put` in that same order keeps only the last item per goodsItemId, which gives the same final counts. For example, suppose two lines for goodsId 7 both carry item 70, the first with datanum 2 and realNum 0, the second with datanum 5 and realNum 1. Then SKU 70 ends with dataNum 5 and realNum 1 under both the present and the new code.

The datanum rule moves unchanged into a small helper that writes into the goods' own SKU objects, as the loop does now. Take row goodsId 7 with SKUs 70 and 71, and an order line for goodsId 7 with item 70 (datanum 0, realNum 3) and item 72 (datanum 2, realNum 0). Both versions give SKU 70 dataNum 3 and realNum 3 and leave SKU 71 with its fetched counts. Item 72 matches nothing. I keep the existing worked example in the helper's comment, because the rule is easy to misread.

Checked state needs one detail. `isInOrder` returns true for any line whose goodsId matches, even when that line's `itemList` is empty. So the outer map must get an entry for every line's goodsId whether or not it has items. Then `checked` is true when the row's entry is non-null and the goodsId is not in the set. This matches `isInOrder(it) && !isInGoodsList(it.goodsId)` for every input.

There are two places where a null list now behaves differently. Building the index walks every line's `itemList`, including lines for goods not on this page, which the present code never touches. Without a guard, a null `itemList` on any line would now throw where it did not before, so the index skips null item lists. The side effect is that a row whose matching line has a null `itemList` no longer throws the way the present inner loop does. That row is simply marked as in the order with no quantities, and the task accepts this. For the SKU side I call the helper only when the inner map is non-empty. The present code reaches `it.itemList` only when a matching line has items, so a goods whose SKU list is null still behaves as before.

Ids are compared with `==` today, and I do not know whether they are `int`, `long` or boxed. I cast every key to `long` before boxing it into the maps. Comparing an `int` with a `long` through `==` widens the `int`, and the cast does the same. A boxed `Long` is unboxed by the cast. So key equality matches numeric equality exactly as `==` gives it for primitives.

The constructor's list is read once per response instead of once per row. The caller hands over its selected list and probably never null. As before, the adapter expects a real list.

Besides the loop, `isInOrder` and `isInGoodsList` are replaced. Both are private, so nothing outside depends on them. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Several comments turn false and need mending: the cost remark above the loop, the note that the list is scanned once per fetched row, and the class header, which should say the order is indexed once per response. The field comment on `goods` gets a line saying when it is read.

A test should build an order with duplicate goodsIds and duplicate item ids, then check that the SKU counts equal the last matching item's values under the datanum rule. It should also check that a line with no items still marks the row checked, and that a goods in both the order and the constructor's list stays unchecked. A further case should confirm that a line with a null item list for some other goods does not break the load. A SKU absent from the order should keep its fetched counts.

Nothing else moves: the fetch calls, page size, keyword and id handling, the callback's error path, and the order of items passed to `onDataLoaded` all stay as they are.

@@ -4,6 +4,8 @@
  * keyword search, and both calls also carry the order's friendId and the status given to the
  * constructor. setKeyword and setIds call refresh only when a value really changes. Before a goods
  * is wrapped, the quantities the order already records for it are copied onto its matching SKUs.
+ * The order and that list are indexed once per response, so matching a page costs one lookup per
+ * row and per SKU rather than a scan of the whole order for each row.
  * Each cell receives whatever delete listener is set at the moment it is created.
  */
 package com.renrimex.shangyitong.module.order.adapter;
@@ -27,7 +29,11 @@
 import com.renrimex.shangyitong.module.order.view.OrderGoodsGridItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsGridSelectList extends EditableGridAdapter<OrderSelection> {
 
@@ -39,7 +45,8 @@
     private OrderInfo order;
     /**
      * Goods supplied by the caller; a row whose goodsId appears here is never shown as checked,
-     * even when the order holds it.
+     * even when the order holds it. It is read once per response, so a change the caller makes to
+     * it is seen by the next load.
      */
     private List<Goods> goods;
     private ApiRequest request;
@@ -115,38 +122,23 @@
                 } else {
 
                     final List<OrderSelection> items = new ArrayList<>();
-                    // The copy below writes into the fetched Goods and GoodsSku objects
-                    // themselves. Its cost is rows × order lines × order items × SKUs comparisons.
+                    // Both indexes are built once per response from the order and the
+                    // constructor's list as they stand now, so each fetched row is matched by
+                    // lookup instead of by scanning the order again.
+                    final Map<Long, Map<Long, GoodsItem>> orderIndex = indexOrder();
+                    final Set<Long> excludedIds = indexGoodsList();
                     for (Goods it : res.rows) {
                         OrderSelection item = new OrderSelection();
+                        Map<Long, GoodsItem> orderedSkus = orderIndex.get((long) it.goodsId);
                         // copy the quantities already in the order onto the matching SKUs
-                        for (OrderGoods os : order.listGoods) {
-                            if (os.goodsId == it.goodsId) {
-                                for (GoodsItem gi : os.itemList) {
-                                    for (GoodsSku si : it.itemList) {
-                                        if (gi.goodsItemId == si.skuId) {
-                                            // When the order line has datanum 0 but a nonzero
-                                            // realNum, realNum fills both SKU counts. For example,
-                                            // datanum 0 and realNum 3 give dataNum 3 and realNum
-                                            // 3, while datanum 2 and realNum 0 give dataNum 2 and
-                                            // realNum 0.
-                                            if (gi.datanum == 0 && gi.realNum != 0) {
-                                                si.dataNum = gi.realNum;
-                                                si.realNum = gi.realNum;
-                                            } else {
-                                                si.dataNum = gi.datanum;
-                                                si.realNum = gi.realNum;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (null != orderedSkus && !orderedSkus.isEmpty()) {
+                            copyQuantities(it, orderedSkus);
                         }
 
                         item.goods = it;
                         // A row is checked only if the order holds the goods and the constructor's
                         // list does not.
-                        item.checked = isInOrder(it) && !isInGoodsList(it.goodsId);
+                        item.checked = null != orderedSkus && !excludedIds.contains((long) it.goodsId);
                         items.add(item);
                     }
                     GoodsGridSelectList.this.onDataLoaded(page, items);
@@ -180,26 +172,61 @@
 
 
     /**
-     * Matches on goodsId alone and returns at the first hit; SKUs play no part.
-     */
-    private boolean isInOrder(Goods goods) {
-        for (OrderGoods it : order.listGoods) {
-            if (it.goodsId == goods.goodsId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans the constructor's list on every call, once per fetched row.
-     */
-    private boolean isInGoodsList(long id) {
+     * Indexes the order's lines by goodsId, then each line's items by goodsItemId. A goods the
+     * order holds gets an entry even when its lines carry no items, since that alone checks the
+     * row. When several lines or items share an id, the later one overwrites the earlier, which
+     * matches the last-write-wins result of copying them one after another. A line without an
+     * item list only marks its goods as held.
+     */
+    private Map<Long, Map<Long, GoodsItem>> indexOrder() {
+        Map<Long, Map<Long, GoodsItem>> index = new HashMap<>();
+        for (OrderGoods os : order.listGoods) {
+            Map<Long, GoodsItem> skus = index.get((long) os.goodsId);
+            if (null == skus) {
+                skus = new HashMap<>();
+                index.put((long) os.goodsId, skus);
+            }
+            if (null != os.itemList) {
+                for (GoodsItem gi : os.itemList) {
+                    skus.put((long) gi.goodsItemId, gi);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the order's counts into the fetched goods' own SKU objects; SKUs the order does not
+     * mention keep their fetched counts.
+     */
+    private void copyQuantities(Goods target, Map<Long, GoodsItem> orderedSkus) {
+        for (GoodsSku si : target.itemList) {
+            GoodsItem gi = orderedSkus.get((long) si.skuId);
+            if (null == gi) {
+                continue;
+            }
+            // When the order line has datanum 0 but a nonzero realNum, realNum fills both SKU
+            // counts. For example, datanum 0 and realNum 3 give dataNum 3 and realNum 3, while
+            // datanum 2 and realNum 0 give dataNum 2 and realNum 0.
+            if (gi.datanum == 0 && gi.realNum != 0) {
+                si.dataNum = gi.realNum;
+                si.realNum = gi.realNum;
+            } else {
+                si.dataNum = gi.datanum;
+                si.realNum = gi.realNum;
+            }
+        }
+    }
+
+    /**
+     * Collects the goodsIds of the constructor's list once per response, so each fetched row is
+     * tested with a single lookup.
+     */
+    private Set<Long> indexGoodsList() {
+        Set<Long> ids = new HashSet<>();
         for (Goods it : goods) {
-            if (it.goodsId == id) {
-                return true;
-            }
-        }
-        return false;
+            ids.add((long) it.goodsId);
+        }
+        return ids;
     }
 }
